When a directory appears under a watched tree, whether it is created or moved in, the handler reports the directory and puts a watch on it, and nothing more. Anything already inside it is never reported. That includes files written before the watch took hold, subdirectories made by a quick `mkdir -p`, and the whole contents of a directory moved in from elsewhere. Those subdirectories may also stay unwatched. Users then miss creations silently.

New directories should be caught up. Their existing entries, at every level, should be reported as created and their subdirectories watched. Shutdown should stay prompt. Callers should expect that an entry created during the catch-up may occasionally be reported twice.

Today a CREATE event goes to `watcher.fileCreated(path, dir)`, and then, if `f.isDirectory()`, to `manager.watch(f)`. MOVED_TO does exactly the same, with a comment saying it is translated into a create. That is the whole treatment of a directory that appears. It assumes the new directory is empty when it is first seen, and with inotify that is not safe. The kernel queues the CREATE event. This thread takes it from a blocking queue and only then asks the manager to add a watch. In that gap, which can be long if the queue is backed up, anything can be written into the new directory, and no event is ever raised for it because no watch exists yet.

The plainest example is `mkdir -p root/a/b/c` inside a watched `root`. Only `root` is watched, so the handler sees one CREATE for `root/a`. It calls `fileCreated(".../root/a", true)` and `watch(root/a)`, and by then `b`, and probably `c`, already exist. They are never reported. Unless `manager.watch` descends on its own, which still has to be checked, they are not watched either, so later changes under `b` are lost as well. The second example is a move. If `mv /tmp/x root/` brings in a directory that holds `f.txt`, the handler gets one MOVED_TO and reports `fileCreated(".../root/x", true)`. From the watcher's point of view `f.txt` simply does not exist.

The fix is the usual catch-up scan: watch first, then list. Once the watch on the new directory is registered, anything created afterwards produces its own event. Anything created before it is found by listing the directory. Each entry found is reported through `fileCreated`. Each real subdirectory gets its own `manager.watch` before the handler descends into it, and the same rule then applies one level down. With this, `mkdir -p root/a/b/c` gives `fileCreated` for `a`, then `a/b`, then `a/b/c`, all with `dir` true, and all three get watched. The moved-in `x` gives `fileCreated` for `x` and then for `x/f.txt` with `dir` false.

The order matters. If the handler listed first and watched afterwards, the old gap would just move between the listing and the watch. Watching first closes the gap, at a cost: an entry created in the short window after the watch and before the listing can be seen twice, once from its CREATE event and once from the scan. I accept that duplicate rather than a missed file. Removing it would mean keeping per-directory state about what has already been reported and matching it against later events, and that is far more machinery than the problem needs. Callers should be told that such a creation may be reported twice.

I considered putting the scan into the manager, since it owns the watches. But the scan's main output is calls on the `FileWatcher`, and the manager has no hold on that object here. This class is the one that translates filesystem state into watcher calls, so the scan belongs here. The CREATE and MOVED_TO branches already duplicate the same five lines. Both will now call one private helper that reports the entry, watches it if it is a directory, and starts the scan. That keeps the two paths from drifting apart again. The MOVED_TO comment gets updated to say the contents are reported too.

Symbolic links need care. `File.isDirectory()` follows links. A recursive walk that followed them could descend outside the watched tree or loop forever on a link that points to an ancestor. Inside the scan, a child counts as a directory only if `isDirectory()` is true and `Files.isSymbolicLink(child.toPath())` is false. A link is still reported as created, with `dir` false, which matches how inotify itself flags links, since IN_ISDIR is not set for them. It is neither watched nor descended into. That needs a new import of `java.nio.file.Files`. The top-level decision in the helper keeps the existing `f.isDirectory()` test, so the event-driven path behaves as it does now.

Even without links, a deep enough tree could exhaust the stack of this thread. Depth is therefore capped with a private constant. On reaching the cap the handler logs at debug level and stops descending. The directory at the cap has already been reported and watched one level up, so only deeper catch-up is skipped. The cap is set high enough that no ordinary tree reaches it.

`File.listFiles()` returns null when the directory cannot be read or has vanished between the event and the scan. That is quite possible for short-lived temp directories. It is handled by logging at debug and returning, the same way the run loop already treats an event whose path cannot be computed. A directory that disappears halfway through the scan produces at worst a few reports of entries that are already gone. The DELETE or DELETE_SELF events that follow then tidy up through `manager.unwatch`, as they do today.

Shutdown has to stay prompt. `kill()` sets `running` to false and interrupts the thread. Nothing in the scan blocks, so the interrupt would go unnoticed, and a large moved-in tree could keep the thread busy long after the driver asked it to stop. The scan therefore checks `running` before each entry and gives up as soon as it is false.

Listings come back in whatever order the filesystem gives. I do not sort them, because callers get no ordering promise from inotify either. The one order that is guaranteed is that a directory is reported before anything inside it, which is the order a consumer building a tree would want. The class documentation gets a short paragraph describing the catch-up and the possibility of duplicates, since that is behaviour a `FileWatcher` implementer has to know about.

Nothing changes in the constructor or in `kill()`, so the driver still builds the thread with the queue, manager and watcher, and stops it the same way. MODIFY, DELETE, DELETE_SELF, MOVED_FROM and ATTRIB keep their existing translations.

A test should create a watched root, start the handler, and queue a CREATE event for a directory that already holds a file and a nested directory with its own file. It should then check that the watcher receives all four creations with the right `dir` flags, each parent before its children, and that the manager was asked to watch both directories. Further cases should cover a symlink to an ancestor, which must be reported but not followed; an unreadable directory, which must not throw; and `kill()` during a large scan, where the thread must end without walking the rest of the tree.

@@ -5,12 +5,17 @@
 import com.renrilin.logging.LoggerFactory;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Consumes {@link com.renrilin.jna.inotify.JNAInotifyEvent} objects from a queue, translates them to calls to
  * {@link com.renrilin.io.filewatcher.FileWatcher} methods, and orchestrates the handling of watches in the {@link InotifyManager}.
+ * <p>
+ * When a directory is created or moved into the watched tree, it is watched and then scanned, so that entries which
+ * appeared in it before the watch was in place are reported as created too. An entry created while that scan runs may
+ * occasionally be reported twice.
  */
 public class HandlerThread extends Thread {
     private static final Logger log = LoggerFactory.getLogger(HandlerThread.class);
@@ -31,6 +36,11 @@
     private volatile boolean running = true;
 
     private static final AtomicInteger threadId = new AtomicInteger(1);
+
+    /**
+     * Maximum nesting depth walked when catching up on the contents of a newly appeared directory
+     */
+    private static final int MAX_SCAN_DEPTH = 256;
 
     public HandlerThread(BlockingQueue<JNAInotifyEvent> queue, InotifyManager manager, FileWatcher watcher) {
         super("inot-hand-" + threadId.getAndIncrement());
@@ -57,11 +67,7 @@
                 boolean dir = event.isDir();
 
                 if (event.getType() == JNAInotifyEvent.Type.CREATE) {
-                    watcher.fileCreated(path, dir);
-
-                    if (f.isDirectory()) {
-                        manager.watch(f);
-                    }
+                    fileAppeared(f, path, dir);
                 } else if (event.getType() == JNAInotifyEvent.Type.MODIFY) {
                     watcher.fileModified(path, dir);
                 } else if (event.getType() == JNAInotifyEvent.Type.DELETE) {
@@ -81,12 +87,8 @@
                     watcher.fileDeleted(path, dir);
                     manager.unwatch(f, event);
                 } else if (event.getType() == JNAInotifyEvent.Type.MOVED_TO) {
-                    // Handle a MOVED_TO by translating it to a create event
-                    watcher.fileCreated(path, dir);
-
-                    if (f.isDirectory()) {
-                        manager.watch(f);
-                    }
+                    // Handle a MOVED_TO by translating it to a create event, including the contents of a moved directory
+                    fileAppeared(f, path, dir);
                 } else if (event.getType() == JNAInotifyEvent.Type.ATTRIB) {
                     // Translate attribute modifications to modify events
                     watcher.fileModified(path, dir);
@@ -103,6 +105,50 @@
         this.interrupt();
     }
 
+    /**
+     * Reports a newly appeared file or directory to the watcher. Directories are watched first and then scanned, so
+     * that entries created inside them before the watch was in place are not lost.
+     */
+    private void fileAppeared(File f, String path, boolean dir) {
+        watcher.fileCreated(path, dir);
+
+        if (f.isDirectory()) {
+            manager.watch(f);
+            scanNewDirectory(f, 1);
+        }
+    }
+
+    /**
+     * Walks a directory that has just been put under watch and reports every entry in it as created. Subdirectories
+     * are watched before they are descended into; symbolic links are reported but never followed.
+     */
+    private void scanNewDirectory(File dir, int depth) {
+        if (depth > MAX_SCAN_DEPTH) {
+            log.debug("Scan depth limit reached, not descending further. Dir={}", dir);
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            log.debug("Unable to list newly watched directory, skipping scan. Dir={}", dir);
+            return;
+        }
+
+        for (File child : children) {
+            if (!running) {
+                return;
+            }
+
+            boolean childDir = child.isDirectory() && !Files.isSymbolicLink(child.toPath());
+            watcher.fileCreated(child.getAbsolutePath(), childDir);
+
+            if (childDir) {
+                manager.watch(child);
+                scanNewDirectory(child, depth + 1);
+            }
+        }
+    }
+
     private File getFile(JNAInotifyEvent event) {
         File f = manager.getFile(event.wd);
         if (f == null) {
